The playlist manager tests only ever expand a playlist with SAVE_AFTER_EXPANDING set to true. The other half of that option is never exercised: expanding in memory without writing a file, then saving the expanded playlist later with an ordinary SAVE request. A regression there would go unnoticed. Examples would be a service that writes the file even though no save was asked for, or one that saves the pre-expansion station on the later SAVE. The suite should cover both behaviours. It should also stop repeating the four resource-array extras each time an expand request is built.

The expand test builds its request by calling request("EXPAND", "expanded.pls") and then putting five extras on it by hand. Four of them are the resource arrays FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID. The fifth is SAVE_AFTER_EXPANDING, fixed at true. That test sends the request twice. The first time there is no current playlist and it expects ERROR with ERROR_EXPANDING. The second time there is a station playlist, and the test waits for PLAYLIST_SAVED. Every expand that reaches the service with resource arrays therefore also asks for a save. The flag is a boolean extra, but only one of its values is ever sent.

That matters because the flag's whole point is the other value. With the flag off, the expansion should stay in memory: the current playlist and AudioService.playlist change, but nothing is written and no PLAYLIST_SAVED broadcast goes out. Nothing in the suite would catch a service that ignored the flag and always saved. Nothing would catch one that never changed AudioService.playlist unless it also saved. A second gap follows from the first. Once an expansion is kept in memory, the natural next step is an ordinary SAVE request. The save test only ever saves the one-track station() playlist, so nothing checks that a later SAVE writes the expanded two-track playlist rather than something stale.

So I want two new cases plus a small helper. Copying the five putExtra lines into each new test would make three near-identical blocks that must all stay in step with the resource names. A private expandRequest(filename, saveAfterExpanding) method that calls request("EXPAND", filename) and adds the four array ids and the flag keeps that in one place. The existing expand test then builds its intent as expandRequest("expanded.pls", true), which puts exactly the same extras on the intent as today. Its checks are untouched: the ERROR_EXPANDING case, the PLAYLIST_EXPANDED lookup, the file check and the assertSame on AudioService.playlist all stay as they are.

I considered passing the flag through the existing request() helper. But request() also builds SAVE and CANCEL intents, and the cancel test calls request("EXPAND", null) on purpose, with no resource arrays at all. Giving request() expand-specific parameters would blur that. Changing the cancel test to use the new helper would alter what it exercises, so it keeps its bare request.

The first new case, expandWithoutSavingKeepsTheResultInMemory, sets station() as the current playlist. It sends expandRequest("unsaved.pls", false) through the two-argument send, waiting for PLAYLIST_EXPANDED. That send clears the recorded broadcasts and returns the last one once either the end action or ERROR has arrived. So assertEnds on the returned intent catches an ERROR instead of hiding it. The test then checks five things. The broadcast carries PLAYLIST_ID station-7. find(broadcasts, PLAYLIST_SAVED) is null. app.getFileStreamPath("unsaved.pls") does not exist. The current playlist keeps the title Station 7 and now has two tracks, with track02.mp3 second. It is also the same instance as AudioService.playlist, and isExpanding(app) is false afterwards.

The null check needs assertNull, which the file does not import yet. I add the static import next to the other Assert imports instead of writing assertEquals(null, ...). The load test does use assertEquals(null, ...) for the description, but assertNull reads better for "no such broadcast".

One worry is timing. If a service wrongly saved after expanding, could PLAYLIST_SAVED arrive after send returns and slip past the null check? waitFor idles the main looper until the condition holds. A save that the service queues right behind the expansion would most likely be delivered in the same idle, so the check has a fair chance of seeing it. I also give the file its own name, unsaved.pls, so that no other test's file can make the existence check pass or fail by accident.

I leave readStatus out of this case on purpose. The suite never shows which PlaylistStatus a successful expand without a save reports. Guessing a constant would assert something the service may never have promised. isExpanding is a safer check, because the existing test already requires it to be false after an expand finishes.

The second case, expandedPlaylistCanBeSavedLaterAndLoadedBack, chains the in-memory expand with the existing save and load paths. It expands station() into memory with expandRequest("later.pls", false) and first checks that later.pls does not exist yet. It then sends request("SAVE", "later.pls") and expects PLAYLIST_SAVED and the status SAVED, just as saveWritesTheCurrentPlaylist does. Next it clears the current playlist with setCurrentPlaylist(null) and loads the file back through createLoadIntent.

Clearing the playlist is the same trick the load test uses: the checks after loading can only pass on what came out of the file. They expect PLAYLIST_LOADED with PLAYLIST_ID station-7, and a playlist with title Station 7 and source http://radio.test/7. It should have two tracks, the second being track02.mp3 titled Track 2, and the status should be FRESH.

Here is one concrete input under the present lines and under the new ones. Take a current playlist of station() with one track, live.mp3, and an EXPAND naming the four arrays with SAVE_AFTER_EXPANDING false and filename later.pls. Today no test sends that request at all, so whatever the service does with it is unpinned. After the change, the test waits for PLAYLIST_EXPANDED and expects no file named later.pls. A following SAVE must produce a file that loads back with 2 tracks rather than 1.

The second input is the existing request, expanded.pls with the flag true. It is unchanged, because expandRequest puts the same extras on it. It still waits for PLAYLIST_SAVED and still expects the file expanded.pls to exist.

The class comment at the top lists what the suite exercises: "expanding it with tracks from resource arrays". I extend that to say the result is either saved or kept only in memory, so the header still describes the file accurately. The expand test's own comment about waiting for PLAYLIST_SAVED to cover SAVE_AFTER_EXPANDING stays correct, since that test still passes true.

I place the in-memory case just before the cancel test so it sits next to the other expand test. The save-later case goes at the end of the class because it leans on save and load as much as on expand. setUp already clears the current playlist, and tearDown destroys the controller. Neither new test needs any extra setup or cleanup, and no existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Exercises the Radio72380_PlaylistManager service: saving the current playlist to a file, loading
- * it back, expanding it with tracks from resource arrays, and cancelling. The current playlist is
+ * it back, expanding it with tracks from resource arrays (saving the result or keeping it only in
+ * memory), and cancelling. The current playlist is
  * static state on the service class, so setUp clears it and tests set it through
  * setCurrentPlaylist before starting requests. Requests are started as the host would start them,
  * then the main looper is idled until the expected broadcast or an ERROR arrives. Results are read
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -73,6 +75,20 @@
         // The class is set explicitly and the action names the operation, with no data URI.
         Intent intent = new Intent(PREFIX + "action." + action, null, app, Radio72380_PlaylistManager.class);
         intent.putExtra(EXTRA + "FILENAME", filename);
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND request naming the four track resource arrays, with SAVE_AFTER_EXPANDING set
+     * as asked so both the saving and the in-memory expansion can be exercised.
+     */
+    private Intent expandRequest(String filename, boolean saveAfterExpanding) {
+        Intent intent = request("EXPAND", filename);
+        intent.putExtra(EXTRA + "FILES_RES_ID", R.array.playlist_files);
+        intent.putExtra(EXTRA + "TITLES_RES_ID", R.array.playlist_titles);
+        intent.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.playlist_descriptions);
+        intent.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.playlist_track_types);
+        intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
         return intent;
     }
 
@@ -153,12 +169,7 @@
 
     @Test
     public void expandPutsTheStationTracksUnderTheCurrentHeader() throws Exception {
-        Intent expand = request("EXPAND", "expanded.pls");
-        expand.putExtra(EXTRA + "FILES_RES_ID", R.array.playlist_files);
-        expand.putExtra(EXTRA + "TITLES_RES_ID", R.array.playlist_titles);
-        expand.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.playlist_descriptions);
-        expand.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.playlist_track_types);
-        expand.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+        Intent expand = expandRequest("expanded.pls", true);
         // Without a current playlist there is nothing to expand, so this first request must end in
         // ERROR_EXPANDING.
         assertEnds(send(expand), "ERROR", PlaylistStatus.ERROR_EXPANDING);
@@ -186,6 +197,28 @@
     }
 
     @Test
+    public void expandWithoutSavingKeepsTheResultInMemory() throws Exception {
+        Radio72380_PlaylistManager.setCurrentPlaylist(station());
+
+        // With SAVE_AFTER_EXPANDING off the request ends at PLAYLIST_EXPANDED; an ERROR would be
+        // returned instead and fail the action check.
+        Intent expanded = send(expandRequest("unsaved.pls", false), PREFIX + "broadcast.PLAYLIST_EXPANDED");
+        assertEnds(expanded, "PLAYLIST_EXPANDED", null);
+        assertEquals("station-7", expanded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+        // Nothing is saved: no PLAYLIST_SAVED broadcast and no file under the given name.
+        assertNull(find(broadcasts, PREFIX + "broadcast.PLAYLIST_SAVED"));
+        assertFalse(app.getFileStreamPath("unsaved.pls").exists());
+
+        // The expansion still replaces the current playlist and reaches AudioService.
+        Playlist playlist = Radio72380_PlaylistManager.getCurrentPlaylist();
+        assertEquals("Station 7", playlist.title);
+        assertEquals(2, playlist.tracks.size());
+        assertEquals("track02.mp3", playlist.tracks.get(1).file);
+        assertSame(playlist, AudioService.playlist);
+        assertFalse(Radio72380_PlaylistManager.isExpanding(app));
+    }
+
+    @Test
     public void cancelMarksLoadsAndExpansionsCancelled() throws Exception {
         Radio72380_PlaylistManager.setCurrentPlaylist(station());
         // The CANCEL is started without waiting; the load after it must report CANCELLED_LOADING.
@@ -204,4 +237,28 @@
             assertEnds(error, "ERROR", PlaylistStatus.CANCELLED_EXPANDING);
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Radio72380_PlaylistManager.readStatus(app));
     }
+
+    @Test
+    public void expandedPlaylistCanBeSavedLaterAndLoadedBack() throws Exception {
+        Radio72380_PlaylistManager.setCurrentPlaylist(station());
+        send(expandRequest("later.pls", false), PREFIX + "broadcast.PLAYLIST_EXPANDED");
+        assertFalse(app.getFileStreamPath("later.pls").exists());
+
+        // A plain SAVE afterwards writes the expanded playlist, not the one-track station.
+        assertEnds(send(request("SAVE", "later.pls")), "PLAYLIST_SAVED", null);
+        assertEquals(PlaylistStatus.SAVED, Radio72380_PlaylistManager.readStatus(app));
+        // Clearing the in-memory playlist means the checks below can only pass on the file.
+        Radio72380_PlaylistManager.setCurrentPlaylist(null);
+
+        Intent loaded = send(Radio72380_PlaylistManager.createLoadIntent(app, "later.pls"));
+        assertEnds(loaded, "PLAYLIST_LOADED", null);
+        assertEquals("station-7", loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+        Playlist playlist = Radio72380_PlaylistManager.getCurrentPlaylist();
+        assertEquals("Station 7", playlist.title);
+        assertEquals("http://radio.test/7", playlist.source);
+        assertEquals(2, playlist.tracks.size());
+        assertEquals("track02.mp3", playlist.tracks.get(1).file);
+        assertEquals("Track 2", playlist.tracks.get(1).title);
+        assertEquals(PlaylistStatus.FRESH, Radio72380_PlaylistManager.readStatus(app));
+    }
 }
